The to-do widget lists tasks exactly in the order it receives them, so finished tasks sit between open ones. On a widget with little height, a few struck-off tasks at the start can push the remaining work out of view, and the user has to scroll past them to see what is left. Show open tasks first and finished ones after them, with a small "Completed" heading between the two groups when both exist. Each group should keep its incoming order, and the done/total count in the header must stay as it is.

The list currently calls `items(items.size, ...)` and reads `items[index]` for each row, so the order on screen is simply the order of the incoming list. `isCompleted` is already consulted just above, but only to compute `completedCount` for the chip text. Nothing uses it to decide where a row goes. In a widget that matters more than in a full screen, because the visible part of the list may be only a handful of rows, and the rows that still need action are the ones worth that space.

I want to solve this at display time, inside `TodoContent`, and leave the incoming list untouched. Sorting where tasks are stored would also alter the order the user typed them in, and the edit screen probably shows that order, which I would have to check before touching it. Grouping here is a pure view concern: unticking a task puts it back in its original place among the open ones, because the incoming order is still the source.

`partition` fits well, since it yields both groups in one pass and preserves the relative order inside each. `sortedBy { it.isCompleted }` would give the same sequence, as it is stable, but I also need to know where the finished group begins in order to place the heading. With `openItems` in hand, that position is `openItems.size`. `completedCount` can then come from `completedItems.size`, which equals the old `count` result, so the chip text is unaffected.

Take four tasks A, B, C and D, where A and C are done. Today the rows appear as A, B, C, D and the chip reads "2/4". With the grouping, `openItems` is B, D and `completedItems` is A, C, so the rows appear as B, D, A, C. The heading is drawn at index 2, directly above A, and the chip still reads "2/4".

The heading needs a rule for lopsided lists. If nothing is finished, `openItems.size` equals the number of rows, so no index ever reaches it and no heading appears. If everything is finished, say A and C alone, `openItems.size` is 0 and index 0 would match, which would put a heading above the whole list with nothing to separate. The extra `openItems.isNotEmpty()` check rules that out, so such a list looks as it does now. An empty list gives two empty groups, and the row code sits in the `else` branch, so it has nothing to draw.

For the heading itself I considered a separate lazy item between two `items` calls. That would mean writing the `TodoItemRow` call twice or pulling it into a helper on the list scope. Drawing the heading together with the first finished row keeps a single row call. The two then have to be stacked, so each entry gets a full-width `Column`. The item id still comes from the task's `id`, now read from `orderedItems`, so a task keeps its id when it moves between groups. It is important that the id lambda and the row content index the same list; otherwise ids and rows would disagree.

The heading uses the secondary text colour and 0.8 of `itemFontSize`, so that it reads as quieter than the tasks and follows the font size the rows already use. It has no click action. One visible consequence is that ticking a task moves its row down into the finished group once the widget refreshes. That is the intended result, though it is a change users will notice.

A test should pin down the order for a mixed list like the one above, including that the order within each group is kept, and that "Completed" appears exactly once, between D and A. It should also cover an all-open list and an all-finished list, neither of which should show the heading, and confirm that the chip text matches the done and total counts in every case.

@@ -54,7 +54,8 @@
 
 /**
  * Builds the whole widget for one appWidgetId from the given tasks and style name. An empty list
- * shows a placeholder message instead of rows, while the header still shows "0/0".
+ * shows a placeholder message instead of rows, while the header still shows "0/0". Open tasks are
+ * listed first and completed ones after them, whatever their order in the given list.
  */
 @Composable
 fun TodoContent(items: List<TodoItem>, style: String, appWidgetId: Int) {
@@ -105,8 +106,13 @@
         else -> 14.dp
     }
 
+    // Open tasks come first so that finished ones do not push them out of view. partition keeps
+    // the incoming order inside each group.
+    val (completedItems, openItems) = items.partition { it.isCompleted }
+    val orderedItems = openItems + completedItems
+
     // Three tasks with one done give the chip text "1/3". No tasks give "0/0".
-    val completedCount = items.count { it.isCompleted }
+    val completedCount = completedItems.size
     val totalCount = items.size
     val countChipText = "$completedCount/$totalCount"
 
@@ -239,21 +245,44 @@
                 } else {
                     // Each row's item id is derived from the hash of the task's id, so a row keeps
                     // its identity across updates as long as the task's id does.
-                    items(items.size, itemId = { index -> items[index].id.hashCode().toLong() }) { index ->
-                        val item = items[index]
-                        TodoItemRow(
-                            item = item,
-                            appWidgetId = appWidgetId,
-                            accentColor = accentColor,
-                            secondaryTextColor = secondaryTextColor,
-                            primaryTextColor = primaryTextColor,
-                            itemFontSize = itemFontSize,
-                        )
+                    items(orderedItems.size, itemId = { index -> orderedItems[index].id.hashCode().toLong() }) { index ->
+                        Column(modifier = GlanceModifier.fillMaxWidth()) {
+                            // The first completed row carries the heading, but only when there are
+                            // open tasks above it to separate from.
+                            if (index == openItems.size && openItems.isNotEmpty()) {
+                                CompletedHeading(secondaryTextColor, itemFontSize)
+                            }
+                            TodoItemRow(
+                                item = orderedItems[index],
+                                appWidgetId = appWidgetId,
+                                accentColor = accentColor,
+                                secondaryTextColor = secondaryTextColor,
+                                primaryTextColor = primaryTextColor,
+                                itemFontSize = itemFontSize,
+                            )
+                        }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Small heading between the open tasks above it and the completed ones below it.
+ */
+@Composable
+private fun CompletedHeading(textColor: Color, itemFontSize: Float) {
+    Text(
+        text = "Completed",
+        modifier = GlanceModifier.padding(top = 8.dp, bottom = 2.dp),
+        style = TextStyle(
+            color = ColorProvider(textColor),
+            fontSize = (itemFontSize * 0.8f).sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = WidgetThemeHelper.poppinsGlanceFontFamily,
+        ),
+    )
 }
 
 /**
